A reward task carries its status only as a raw number, and the list of tasks comes back in whatever order the JSON has. A screen that wants to show what the user can still earn must compare numbers itself and rearrange the list by hand, so each place can treat an unexpected status differently. We want the task class to say whether a task is finished, and to offer the list with open tasks ahead of finished ones, otherwise in the order received. Existing parsing, its order and the raw status must stay as they are.

The class describes a coin-earning task, and its status field is documented with two values, 0 for not finished and 1 for finished. The only thing it offers about that field is getStatus, which hands back the raw int. fromJson ends by returning what Gson builds, so the list has the order of the JSON array. Nothing in these places connects the two: a caller who wants the open tasks at the top has to know the numbers, compare them and build a second list.

That gap matters because the status has a third case the comment does not settle, namely any value other than 0 and 1. One caller could test for equality with the unfinished value and another for inequality with the finished one, and a task with status 2 would be open in one place and done in the other. The class that names the values is the right place to decide. I treat only STATE_FINISH as finished, so an unknown value counts as open. Hiding a task at the bottom as done when it may not be seems the worse mistake, and I put the rule next to the field so it can be found.

So I want two pieces: isFinished on a single task, and a static unfinishedFirst that takes a list and returns a reordered one. The second rests on the first, so there is one comparison with STATE_FINISH and no second opinion. getStatus stays for anyone who needs the number, since a later status value may still need to be told apart by code that knows it.

The obvious alternative is to do the ordering inside fromJson. I decide against it because that changes results for code that asks for nothing new. MakeMoneyApi assigns the result of fromJson to its rewards list, and UserReturnTaskListActivity reads a rewards list from its task data; whether either depends on the received order still has to be checked, and an opt-in method makes the question moot. Sorting in place with a comparator is another option, but it would rearrange a list that someone else may hold. One pass into two fresh lists is simple and leaves the argument untouched.

Take an array of three tasks with type 1 status 1, type 2 status 0 and type 3 status 1. Today fromJson gives types 1, 2, 3, and that is all there is. With the new method, the same call still gives 1, 2, 3, while passing that list to unfinishedFirst gives 2, 1, 3. The two finished tasks keep their relative order because they are collected in the order met and appended at the end. If the second task had status 2 instead, the outcome would be the same, since isFinished is false for it.

A task whose JSON has no status key ends up with the int default 0, so it counts as open, in line with the documented meaning of 0. A null list is a real input: Gson returns null when the JSON text is the word null, and fromJson passes that on. I return an empty list there, so that parsing and ordering can be chained. A null entry inside the array is different; calling isFinished on it throws a NullPointerException, and I leave that alone rather than quietly dropping entries and changing the size of the list.

Neither addition touches stored or transmitted data. Gson works from the fields, so a method called isFinished adds no key to the JSON, and no field is added that the Parcelable side would have to carry. The header comment describes what the class offers, so it should mention the two methods as well.

A test should pin the mixed list above, including the order inside each group, and check that the list passed in is unchanged afterwards. It should also cover status 0, 1 and 2 on isFinished, a list where every task is finished, and null giving an empty list. One more check that fromJson still returns the array order guards the behaviour present callers have. All of this can be built from JSON strings, as that is the natural way to give a task its status.

@@ -2,7 +2,8 @@
  * Describes a coin-earning task: a type, a speed string, a title, a description and a status whose
  * two known values are named by the constants. fromJson parses a JSON array into a list of these.
  * The Parcelable methods move the five fields between components in one fixed order: type, speed,
- * title, desc, status.
+ * title, desc, status. isFinished tells whether one task is done, and unfinishedFirst uses it to
+ * order a list so that the tasks still open come first.
  */
 package com.brivivia.android.common.entity;
 
@@ -53,6 +54,7 @@
      * 任务状态:
      * 0未完成
      * 1已完成
+     * 其他值：isFinished 视为未完成
      */
     @SerializedName("status")
     private int status;
@@ -68,6 +70,29 @@
         // list whose status equals STATE_UN_FINISH, while a single JSON object instead makes Gson
         // throw.
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Returns a new list with the tasks still open ahead of the finished ones. Within each group
+     * the tasks keep the order they have in the given list, which is left unchanged.
+     */
+    public static List<RewardsTaskInfo> unfinishedFirst(List<RewardsTaskInfo> tasks) {
+        List<RewardsTaskInfo> ordered = new ArrayList<>();
+        // fromJson gives null when the JSON text is the word null, so that counts as no tasks.
+        if (tasks == null) {
+            return ordered;
+        }
+
+        List<RewardsTaskInfo> finished = new ArrayList<>();
+        for (RewardsTaskInfo task : tasks) {
+            if (task.isFinished()) {
+                finished.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
     }
 
     public int getType() {
@@ -88,6 +113,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Only STATE_FINISH counts as finished. Any other value, known or not, leaves the task open,
+     * so that a task is never shown as done by mistake.
+     */
+    public boolean isFinished() {
+        return status == STATE_FINISH;
     }
 
     @Override
